After each load, the download record loader empties and refills the shared map, then posts one bus event that says only that something changed. A screen that wants to refresh only the resources whose record has appeared or vanished can't tell which those are, because the earlier contents are already gone.

Let a caller optionally be told, per load, which resource keys are new in the map and which have left it, before the bus event goes out. Stay silent when neither happened. Callers that don't ask for this must see no difference, and the existing event must still be posted.

The loader owns the refill of a map that belongs to its caller. When a cursor arrives and the map is not null, it clears the map, fills it from the rows and posts "studyCourseDownloadStatusChanged". That event is a bare string, so whoever receives it knows the map is fresh but not how it differs from the one before. The clear is what destroys the information: once it has run, nobody outside can say which keys were there a moment ago unless they kept their own copy.

The loader is the one place where both states pass through in sequence, so the comparison belongs here. I take the map's keys just before the clear and compare them with the map's keys just after the refill. What is in the second set only has appeared, and what is in the first only has gone. The caller receives those two sets through a small nested listener interface, handed over at construction.

One alternative is to put the keys into the bus event. I decide against it because the event is posted as a plain string, and its receivers probably match on that string, so changing its shape risks breaking them. A global event also suits a private question from one screen poorly. Another alternative is to compare whole records and report changed progress as well. That would rest on how DownloadInfo defines equality, which I would have to check first, and the event already covers progress. Keys are strings with well-defined equality, so I limit the report to records coming and going and say so in the interface comment.

Compatibility is simple. CourseActivity constructs this loader, so the one-argument constructor stays and delegates to the new one with a null listener. With no listener the helper returns at once, the map is filled as before and the event goes out as before. The only extra work on that path is a copy of the key set per load, which I accept in exchange for not putting a second condition around the snapshot.

Take a map holding keys A and B, and a cursor whose rows give B and C. Under the present lines the map ends up with B and C, the event is posted, and nothing says that A left or that C is new. Under the new lines the map and the event are the same, but a listener first receives C as added and A as removed. On a first load into an empty map with rows for A and B, it receives both as added and an empty removed set.

If the same keys come back, both differences are empty and the listener is not called. That matters because a cursor can be delivered again without any record having come or gone, for instance when only a progress value changed, and a callback with two empty sets would invite pointless redraws. If no rows come back, every earlier key is reported as removed. If the map was already empty as well, there is silence, while the event is still posted as the existing comment promises.

I call the listener before the event is posted. The sets then describe exactly this refill, since no event receiver has had a chance to touch the map in between. It also lets a screen settle which rows exist before anything recalculates progress. The cost is that an exception thrown by a listener would prevent the event from going out, but such an exception is a bug in the caller, and I would rather not hide it.

The earlier state is read from the map itself and not from a private copy held in the loader. That keeps the class free of extra state and means the report always describes what this load did to the map. The consequence is that a key the owner puts in between loads counts as already present. If the loader is restarted for another course, the old course's keys are reported as removed, which is true of the map. A loader reset leaves the map alone today, so it reports nothing either. With a null map the whole block is skipped, so the listener is never called.

A test should pin the A, B to B, C case with its exact sets, the first load, the empty cursor after a filled map, and the repeat load with no callback. It should also check that the listener runs before the event and that the one-argument constructor still fills the map and posts. The two sets are built afresh for each load, so a listener may keep or alter them without affecting the map, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Reads the download records of one train and course, whose ids come in the loader's argument
  * bundle. It fills a caller-owned map keyed by resource type plus resource id, which is the same
  * map type ResDownloadStatusTask reads. After each refill it posts a bus event so a listener can
- * work out download progress from the map.
+ * work out download progress from the map. A caller may also pass a listener that is told, just
+ * before that event, which keys the refill brought into the map and which it dropped.
  */
 package com.nd.up91.industry.view.study.loader;
 
@@ -19,15 +20,34 @@
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 import com.nd.up91.industry.view.study.util.RuleUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyResourceDownloadIdsLoader implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 	
+	/**
+	 * Told which resource keys came into or left the map during one load. A record that only
+	 * changed its content under the same key is not reported here.
+	 */
+	public interface OnResourceKeysChangedListener {
+		// At least one of the sets is not empty; both belong to the listener.
+		void onResourceKeysChanged(Set<String> addedKeys, Set<String> removedKeys);
+	}
+
 	private final Map<String, DownloadInfo> resourceDownloadIdMap;
+	private final OnResourceKeysChangedListener keysChangedListener;
 
 	public StudyResourceDownloadIdsLoader(final Map<String, DownloadInfo> map) {
+		this(map, null);
+	}
+
+	// listener may be null, then only the bus event is posted.
+	public StudyResourceDownloadIdsLoader(final Map<String, DownloadInfo> map,
+			final OnResourceKeysChangedListener listener) {
 		this.resourceDownloadIdMap = map;
+		this.keysChangedListener = listener;
 	}
 
 	@Override
@@ -49,6 +69,7 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// With a null map nothing is filled and no event is posted.
 		if(resourceDownloadIdMap != null){
+			Set<String> previousKeys = new HashSet<String>(resourceDownloadIdMap.keySet());
 			// Cleared before refilling so records removed from the table also leave the map; two
 			// rows with the same key keep only the later one.
 			resourceDownloadIdMap.clear();
@@ -61,6 +82,7 @@
 				} while (data.moveToNext());
 			}
 			
+			notifyKeysChanged(previousKeys);
 			// Posted even when no rows came back, so listeners also learn that the map is now
 			// empty.
 			EventBus.postEvent("studyCourseDownloadStatusChanged");
@@ -71,4 +93,18 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	// Compares the keys held before the refill with those in the map now.
+	private void notifyKeysChanged(Set<String> previousKeys) {
+		if(keysChangedListener == null){
+			return;
+		}
+		Set<String> addedKeys = new HashSet<String>(resourceDownloadIdMap.keySet());
+		addedKeys.removeAll(previousKeys);
+		Set<String> removedKeys = new HashSet<String>(previousKeys);
+		removedKeys.removeAll(resourceDownloadIdMap.keySet());
+		if(!addedKeys.isEmpty() || !removedKeys.isEmpty()){
+			keysChangedListener.onResourceKeysChanged(addedKeys, removedKeys);
+		}
+	}
+
 }
